Rotating the device while the page grid is open loses the reader's place. The list keeps the same row position after the grid is rebuilt for the new orientation, but the number of columns changes, so that row now holds different pages. For example, the row showing pages 30–32 in portrait can become a row of later pages in landscape, or point past the end of a shorter list. After a rotation, the grid should still show the pages that were at the top before it. It should also keep the same scroll offset, including in right-to-left order.

When the configuration changes, onConfigurationChanged sets orientation from the new configuration and calls updateColumnCount. It then calls rebuildRows, which throws away pageRows and builds a fresh list of PageRow objects, and finally calls pageAdapter.notifyDataSetChanged. Nothing in that method touches gridListView. The ListView therefore keeps its own notion of where it is scrolled, which is an adapter position, meaning a row number.

The trouble is that a row number only means something for one columnCount. rebuildRows counts a 1-based index across the whole grid and fills each row with columnCount consecutive pages. Row r therefore holds the pages at positions r * columnCount up to r * columnCount + columnCount - 1 of pageGroup.items. Portrait always uses 3 columns. Landscape uses the width rule in updateColumnCount, capped at 5. A rotation thus usually changes columnCount, and every row after the first now means different pages.

Take a 40-page edition on a 1920x1080 screen. A comment inside updateColumnCount already works out 5 landscape columns for a thumbWidth of 252. In portrait there are 3 columns and ceil(40 / 3) = 14 rows. Say the reader has scrolled so that row 10 is at the top, showing pages 30, 31 and 32 by zero-based index. After rotating to landscape, rebuildRows makes ceil(40 / 5) = 8 rows, but the ListView still wants position 10. That position no longer exists. Whatever the ListView settles on when it resyncs, it cannot be the row with page 30. The reader lands somewhere near the end of the book. The reverse direction is just as bad. Row 6 in landscape holds pages 30–34, and after rotating back to portrait position 6 holds pages 18–20.

The fix is to anchor on a page instead of a row. Before the rows are rebuilt, I find which page sits at the top of the list. After the new rows exist and the adapter has been told, I scroll to the row that now contains that page. Since rows are filled sequentially, the new row is simply anchorPage / columnCount. In the example, page 30 maps to row 30 / 5 = 6 in landscape, which shows pages 30–34. Going back, 30 / 3 = 10 shows pages 30–32 again. A round trip from a landscape top row of pages 35–39 gives 35 / 3 = 11 in portrait, so pages 33–35. Page 35 is still on screen, and that is the point.

Picking the anchor page needs some care because of reverseOrder. When reverseOrder is true, rebuildRows inserts each item at the front, so a row reads right to left. The first item in the list can also be a placeholder. The comment in rebuildRows gives the 7-page, 3-column example, whose last row reads placeholder, placeholder, page 6. Taking items.get(0).index would be wrong both ways. A placeholder keeps index 0, which would send the grid back to the first row. In a reversed full row, item 0 is the highest page of the row, not the lowest. So I give PageRow a small method that returns the smallest index among its non-placeholder items, or -1 if it has none. For a reversed row 32, 31, 30 it returns 30, and for placeholder, placeholder, 6 it returns 6. It lives on PageRow because it is a question about the row's own items, and it keeps the fragment code free of that loop.

I also want the pixel offset. If the top row is scrolled half out of view, jumping so that the anchor row sits flush at the top would feel like a small jump. The thumbnail sizes come from the display's shorter side in onCreateDialog, which is the same in both orientations. Rows are therefore probably the same height before and after rotation, and the old offset stays meaningful. I read the top of the first child view and subtract the list's top padding, because ListView.setSelectionFromTop measures its distance from the top edge plus padding. If the list has not laid out any child yet, the offset is 0.

One alternative the code suggests is to leave columnCount alone on rotation, so row positions keep their meaning. That would undo the purpose of updateColumnCount and waste most of a landscape screen. Another is to remember the scroll fraction and apply it to the new list. That is only approximate, because the placeholder padding on the last row changes with columnCount. It also says nothing about which pages the reader was looking at. A third option is to scroll back to the viewer's current page. That answers a different question, where the viewer is, rather than where the reader was in the grid. It would also reach into the callback chain that the click listener already leans on. Anchoring on the top visible page uses only data this fragment owns.

The order inside onConfigurationChanged matters. The anchor has to be read before rebuildRows replaces pageRows, because the ListView's position refers to the old rows. The restoring scroll has to come after notifyDataSetChanged, so the ListView knows the new count and the requested position is valid. I clamp the target row to the existing rows. This protects against a columnCount of zero or a page index that somehow falls outside the new rows, and gives row 0 for an empty list. For reading the anchor I return -1 when gridListView or pageRows is missing or empty, or when the first visible position is outside pageRows. In that case no scroll happens at all, which matches today's behaviour for an empty grid. A null pageGroup is covered too, since rebuildRows then leaves pageRows empty.

The first visible position is probably never a header row. The grid's layout is inflated from a resource and the fragment adds no header views. If headers were ever added, the position would need an offset, which is worth checking then.

This path probably only runs because the hosting activity declares that it handles orientation changes itself. Otherwise the dialog would be recreated and onConfigurationChanged would not carry the list across. That is also why the ListView's own state is the thing that goes stale here.

Several comments become incomplete. The javadoc on onConfigurationChanged should say that the top page is noted and restored. The comment in rebuildRows about the 1-based index should state the mapping from a page to row p / columnCount, whichever way the row is ordered, since the restore now depends on it. I also document on the pageRows field that row positions are only meaningful for the current columnCount. Nothing else a caller sees changes. The field names stay, the adapter behaves the same, and the only new effect is where the list ends up after a rotation.

Some edge cases need to hold. A single-row grid maps any page to row 0. The last row with placeholders still yields its real page. In a reversed grid the anchor is the lowest index of the row, never the placeholder's 0. If the list has not been laid out yet, the offset is 0 and the row still lands correctly. Rotating when columnCount does not change, for example if the landscape width rule also yields 3, sends the list to the same row with the same offset, so nothing moves.

A test should build the fragment with a fake pageGroup of 40 pages and fill rows with columnCount 3. It should check that rowForPage(30) is 10, then switch to 5 and check that it is 6. It should check that firstPageIndex on a reversed row of 32, 31, 30 returns 30. It should also check that the 7-page, 3-column last row with reverseOrder returns 6 and a row made only of placeholders returns -1. Finally, a page index beyond the last row should be clamped to the last row.

@@ -78,6 +78,24 @@
     public static class PageRow {
         public ArrayList<PageItem> items = new ArrayList<PageItem>();
         
+        /**
+         * Smallest page index among the row's real pages, whatever the display order; placeholders
+         * are skipped. Returns -1 when the row holds only placeholders.
+         */
+        public int firstPageIndex() {
+            int first = -1;
+            for (int i = 0; i < items.size(); i++) {
+                PageItem item = items.get(i);
+                if (item.placeholder) {
+                    continue;
+                }
+                if (first < 0 || item.index < first) {
+                    first = item.index;
+                }
+            }
+            return first;
+        }
+        
         public PageRow() {
         
         }
@@ -94,6 +112,10 @@
     public int thumbWidth;
     public int thumbHeight;
     
+    /**
+     * A row position only means something for the columnCount the rows were built with; after a
+     * rebuild with another count the same position holds different pages.
+     */
     public ArrayList<PageRow> pageRows;
     
     public ListView gridListView;
@@ -274,15 +296,23 @@
     
     /**
      * Columns are recomputed before rows because rebuildRows reads columnCount; pageAdapter exists
-     * only after onCreateDialog has run.
+     * only after onCreateDialog has run. Since row positions change with the column count, the
+     * page at the top of the list is noted before the rebuild and its new row is scrolled back to
+     * the top, at the same pixel offset, once the adapter knows the new rows.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read against the old rows, before rebuildRows replaces them.
+        int anchorPage = firstVisiblePageIndex();
+        int anchorTop = firstVisibleRowTop();
         orientation = newConfig.orientation;
         updateColumnCount();
         rebuildRows();
         pageAdapter.notifyDataSetChanged();
+        if (anchorPage >= 0) {
+            gridListView.setSelectionFromTop(rowForPage(anchorPage), anchorTop);
+        }
     }
     
     /**
@@ -317,7 +347,8 @@
             PageRow row = new PageRow();
             for (int colIndex = 0; colIndex < columnCount; colIndex++) {
                 // index is 1-based across the whole grid and keeps counting past c into the
-                // placeholder cells.
+                // placeholder cells, so the page at position p of pageGroup.items always lands in
+                // row p / columnCount, whichever way the row is ordered.
                 index++;
                 PageItem item = new PageItem();
                 if (index <= c) {
@@ -352,6 +383,41 @@
         }
     }
     
+    /**
+     * Page index of the first real page in the topmost visible row, or -1 when the list has no
+     * rows or has not been created yet.
+     */
+    public final int firstVisiblePageIndex() {
+        if (gridListView == null || pageRows == null || pageRows.isEmpty()) return -1;
+        
+        int position = gridListView.getFirstVisiblePosition();
+        if (position < 0 || position >= pageRows.size()) return -1;
+        
+        return pageRows.get(position).firstPageIndex();
+    }
+    
+    /**
+     * Pixel offset of the topmost visible row below the list's top padding, as
+     * setSelectionFromTop expects it; 0 when no row has been laid out yet.
+     */
+    public final int firstVisibleRowTop() {
+        if (gridListView == null || gridListView.getChildCount() == 0) return 0;
+        
+        View first = gridListView.getChildAt(0);
+        return first.getTop() - gridListView.getPaddingTop();
+    }
+    
+    /**
+     * Row that holds the given page under the current columnCount, clamped to the rows that
+     * exist; 0 when there are none.
+     */
+    public final int rowForPage(int pageIndex) {
+        if (pageRows == null || pageRows.isEmpty() || columnCount <= 0) return 0;
+        
+        int row = pageIndex / columnCount;
+        return Math.min(Math.max(row, 0), pageRows.size() - 1);
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
